A download request's expected MD5 is stored exactly as the caller passes it, and today's check treats any non-null value as one to verify. If a server hands back an empty or blank checksum, or writes it in upper case or with stray whitespace, the request is still verified against it and the download fails even though the file is fine. The request should hold its checksum in one canonical form: blank means "do not verify", and case and surrounding whitespace do not matter. The bean should also offer a way to compare a computed checksum against the expected one.

The bean takes its md5 in three ways: the four-argument constructor, the five-argument constructor and setMd5. The Parcel constructor then reads back whatever writeToParcel wrote. None of these paths touches the value. The javadoc on the four-argument constructor says "为null时不检验", so null is the only way to turn verification off. The consumer I know of follows the same rule: the download runnable compares with `bean.getMd5() != null && !bean.getMd5().equals(md5)`. That is a case-sensitive, exact comparison, and it applies to any non-null string.

This goes wrong with data from outside the app. The data download service builds its beans from `checkBean.getMd5()`, which comes from a server. If that field is an empty string, the runnable compares "" with a real 32-digit hex checksum. The comparison can never succeed, so every such file is treated as corrupt. Upper-case hex has the same effect. Take "9E107D9D372BB6826BD81D3542A419D6" against a computed value that is probably lower case, "9e107d9d372bb6826bd81d3542a419d6": the two are the same checksum but `equals` says they differ. A trailing newline or space on the server value also breaks the check. Each of these cases wastes a complete download and then reports a failure the user cannot fix.

The fix belongs in the bean. The bean is the single object that carries the checksum from the service into the runnable, and across the Parcel boundary between them. If it stores one canonical form, every reader gets that form without doing anything. I add a static normalizeMd5 that returns null for null, empty or blank input, and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. The two constructors, setMd5 and the Parcel constructor all send their value through it. Only hex letters are affected today, so `Locale.ROOT` makes no practical difference here, but it keeps the result independent of the device locale.

I also add two small methods built on the same rule. hasMd5 says whether a check is wanted at all. matchesMd5 compares a computed checksum with the stored one. It returns true when no checksum is expected. When one is expected, it normalizes the computed value and compares exactly, so a null or blank computed value never matches. The runnable can switch to matchesMd5 later. It does not have to, because normalizing the stored side already fixes the blank, case and whitespace problems for its current `!= null && !equals` test, as long as its own computed value is lower case. That is probably true, but it still needs to be checked where the hash is produced.

I considered fixing this in the runnable with `equalsIgnoreCase` plus an emptiness test. That would leave getMd5 returning the raw string. Every other reader, such as the update helper or a future notification, would then have to repeat the same rules. It would also do nothing about blank values that should mean "do not verify". I also considered validating the value as 32 hex digits and throwing on anything else. That adds an exception to constructors that callers use freely today, and a request that used to fail at download time would instead crash when it is built. So I keep malformed values apart from case and whitespace. A value like "abc" still fails the comparison, as it does now, and is not silently dropped. Silently dropping it would quietly turn verification off.

I also thought about normalizing only in getMd5 and storing the raw value. Then writeToParcel would send the raw string, and the field and getter would disagree inside the class. Normalizing when the value comes in means the field itself is always canonical, so writeToParcel needs no change.

The Parcel layout stays exactly as it is. The md5 is still one string in the third slot, between filePath and deleteLast, and the header comment's field order still holds. The only difference is that the string written is already canonical. On the reading side I still pass `in.readString()` through normalizeMd5. For a parcel this class wrote, that has no effect, because normalizing a normalized value returns it unchanged: null stays null and lower-case trimmed hex stays the same. It matters only if something else filled the parcel. This way all four paths follow one rule, and nobody has to reason about which path a bean came through.

The getter's contract does change, and this is the difference the task asks for. getMd5 now returns null for what used to be "" or "   ", and returns lower case where a caller passed upper case. The update helper and the download service's rebuild from `info` pass their values through the same constructors, so they get the same treatment. The tests build beans from `md5(expected)` or `md5(served)`, which are probably lower-case hex strings already. For those the stored value is unchanged and every existing assertion keeps its meaning.

Comments need attention. The four-argument constructor's `@param md5` line promises only that null disables the check. I extend it to say that blank values do too and that the value is stored trimmed and in lower case. The five-argument constructor has no javadoc. I give it one that points to the four-argument constructor and states that fileName may be null, since getFileName then returns null. That is exactly what the code does; I make no claim about what the runnable does with it. The field, getMd5 and setMd5 get short comments stating the canonical form. I add a sentence to the header comment so that anyone reading the Parcel warning also learns that the md5 slot always holds the canonical form.

Here is one input end to end. `new DownloadBean(url, dir, "", true, "a.bin")` currently stores "", getMd5 returns "", and the runnable's check compares "" with the computed hash and fails. With the new code it stores null, getMd5 returns null, hasMd5 is false, matchesMd5 of anything is true, and the runnable skips verification.

A second input: `setMd5(" D41D8CD98F00B204E9800998ECF8427E\n")` currently stores the string with its space and newline, and no computed hash can equal it. With the new code it stores "d41d8cd98f00b204e9800998ecf8427e". matchesMd5("D41D8CD98F00B204E9800998ECF8427E") is then true, and matchesMd5(null) is false.

Edge cases I want settled. A bean built with a null md5 behaves exactly as before: normalizeMd5(null) is null. A bean written to a Parcel and read back keeps the same canonical md5, and the other four fields are unaffected because their read and write order does not change. The deleteLast int, isDeleteLast returning an int and the fileName handling stay as they are; this task is only about the checksum.

A unit test should cover several things. normalizeMd5 returns null for null, "" and whitespace-only input. It lower-cases and trims mixed-case input, and calling it twice gives the same result as calling it once. Both constructors and setMd5 store the canonical form. matchesMd5 returns true with no expected checksum, ignores case and surrounding whitespace when one is set, and returns false for a null or different computed value. A Parcel round trip preserves url, filePath, md5, deleteLast and fileName. Finally, the existing download tests in the update test suite should still pass unchanged, which confirms that lower-case checksums are untouched.

@@ -4,11 +4,15 @@
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them: url, filePath, md5, deleteLast, fileName. If the two orders drift apart, values land in
  * the wrong fields without any error.
+ * The md5 is always held in one canonical form (trimmed, lower case, null meaning "no check"),
+ * whatever form the caller or the server supplied, so the md5 slot of the Parcel carries it too.
  */
 package com.dralatro.lee.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @ClassName: DownloadBean
@@ -18,6 +22,11 @@
     private String url;
     private String filePath;
     private String fileName;
+    /**
+     * Expected checksum in canonical form: trimmed and in lower case, or null when no check is
+     * wanted. Every way in (both constructors, setMd5 and the Parcel constructor) goes through
+     * normalizeMd5, so a blank value never turns into a checksum that can never match.
+     */
     private String md5;
     /**
      * Kept as an int so it can be written to a Parcel; both boolean constructors store true as 1
@@ -31,7 +40,7 @@
     public DownloadBean(Parcel in) {
         this.url = in.readString();
         this.filePath = in.readString();
-        this.md5 = in.readString();
+        this.md5 = normalizeMd5(in.readString());
         this.deleteLast = in.readInt();
         this.fileName = in.readString();
     }
@@ -40,23 +49,29 @@
      * 需要下载的文件信息。
      * @param url 下载地址
      * @param filePath 下载到目标目录
-     * @param md5 文件md5，用于检验，为null时不检验
+     * @param md5 文件md5，用于检验，为null时不检验; empty or blank values also disable the check,
+     *            and the value is stored trimmed and in lower case
      */
     public DownloadBean(String url, String filePath, String md5,
                         boolean deleteLast/*是否删除之前已经存在的目标文件。true:删除，false:不删除*/) {
         // This constructor leaves fileName null, so callers of getFileName must handle null.
         this.url = url;
         this.filePath = filePath;
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
         this.deleteLast = deleteLast ? 1 : 0;
     }
+    /**
+     * Same as the four-argument constructor, with an explicit target file name. The md5 is
+     * normalized the same way.
+     * @param fileName target file name; may be null, in which case getFileName returns null
+     */
     public DownloadBean(String url, String filePath, String md5,
                         boolean deleteLast/*是否删除之前已经存在的目标文件。true:删除，false:不删除*/,
                         String fileName) {
         this.url = url;
         this.filePath = filePath;
         this.fileName = fileName;
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
         this.deleteLast = deleteLast ? 1 : 0;
     }
 
@@ -76,12 +91,39 @@
         this.url = url;
     }
 
+    /**
+     * @return the expected MD5, trimmed and in lower case, or null when no check is wanted
+     */
     public String getMd5() {
         return md5;
     }
 
+    /**
+     * Stores the expected MD5 in canonical form. Null, empty and blank values all mean that the
+     * download is not verified.
+     */
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
+    }
+
+    /**
+     * @return true when a checksum is set and the downloaded file has to be verified
+     */
+    public boolean hasMd5() {
+        return md5 != null;
+    }
+
+    /**
+     * Compares a computed checksum with the expected one, ignoring case and surrounding
+     * whitespace. With no expected checksum every file matches; with one, a null or blank
+     * computed value never matches.
+     */
+    public boolean matchesMd5(String actualMd5) {
+        if (md5 == null) {
+            return true;
+        }
+        String actual = normalizeMd5(actualMd5);
+        return md5.equals(actual);
     }
 
     public String getFilePath() {
@@ -130,4 +172,21 @@
     public void setDeleteLast(int deleteLast) {
         this.deleteLast = deleteLast;
     }
+
+    /**
+     * Brings an MD5 string into the form this class stores: surrounding whitespace removed and
+     * letters in lower case. Null, empty and blank input give null, which means "do not verify".
+     * Anything else is kept apart from case and whitespace, so a malformed value still fails a
+     * comparison instead of silently switching verification off.
+     */
+    public static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
